When the drawing tests miss their expected data, they fail without saying why. A missing customer on the customer list ends in an index error from the adapter, and a missing download row or request ends in a NullPointerException. The failures should instead name what was absent and what was found.

The first test scans the customer list with a bare while loop. It steps `zhao` forward until an item is a `Customer` whose name matches. If that customer never shows up, the loop runs past `getCount()`, and the adapter throws an index exception. That exception says nothing about the list. The second test has the same weakness in a different form. `DownloadsDao.getDao().getByUrl(url, "施工总图")` can return null. So can `shadowOf(dm).getRequest(...)`. Either way, the next call dereferences it and the test dies with a NullPointerException that hides which step went wrong: nothing recorded in the DAO, no local file, or no request enqueued.

For the list, I bound the scan by the adapter's count and collect the customer names it passes. An assertion then reports the names when no match is found. A list holding only two other customers then fails with a message naming those two rows, rather than an index error. When the customer is present, `zhao` gets the same index as before, non-customer items are still skipped, and the `tv_state` and `tv_state2` checks stay unchanged. I considered calling `waitFor` again around the search, but the data should already be loaded by that point. The real gap is the message, not the timing.

For the download, I add `assertNotNull` checks, each with a message. The row check names the URL, the local URI check guards `Uri.parse`, and the request check names the download id. The existing `endsWith("施工总图.dwg")` check gains a message that includes the actual local URI. The request is pulled into a local `DownloadManager.Request` before `Shadow.extract`, so that it can be checked on its own. The final `assertEquals` on the URL keeps its meaning.

This needs a static import of `assertNotNull` next to the other JUnit asserts. No check is dropped or loosened. Every assertion that passes today still passes, and each one now explains itself when it fails.

@@ -8,6 +8,7 @@
 package com.valtefen.zztx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,15 @@
         // the customer list counts the drawings
         ListView rows = start(CustomerListActivity.class, item("图纸查看")).findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        int zhao = 0;
-        while (!(rows.getAdapter().getItem(zhao) instanceof Customer && "赵先生".equals(((Customer) rows.getAdapter().getItem(zhao)).getCustomerName()))) zhao++;
+        int zhao = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount() && zhao < 0; i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (!(item instanceof Customer)) continue;
+            seen.add(((Customer) item).getCustomerName());
+            if ("赵先生".equals(((Customer) item).getCustomerName())) zhao = i;
+        }
+        assertTrue("赵先生 is not on the customer list; customers seen: " + seen, zhao >= 0);
         View row = rows.getAdapter().getView(zhao, null, rows);
         // The double space after 数 is part of the expected label.
         assertEquals("图纸可查看数  4", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
@@ -106,8 +114,13 @@
         String url = AppPreference.getAppPreference().getServerAddress() + "/StorageService/GetFile/Design/sg01.dwg";
         // The download row is found by URL and name; its local file is named 施工总图.dwg.
         Downloads row = DownloadsDao.getDao().getByUrl(url, "施工总图");
-        assertTrue(android.net.Uri.parse(row.getLocalUri()).getPath().endsWith("施工总图.dwg"));
+        assertNotNull("no download row recorded for " + url, row);
+        assertNotNull("download row for " + url + " has no local file", row.getLocalUri());
+        assertTrue("local file " + row.getLocalUri() + " is not named 施工总图.dwg",
+                android.net.Uri.parse(row.getLocalUri()).getPath().endsWith("施工总图.dwg"));
         // The DownloadManager request stored under the row's download id points at the same URL.
-        assertEquals(url, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm).getRequest(row.getDownloadId()))).getUri().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(row.getDownloadId());
+        assertNotNull("no DownloadManager request for download id " + row.getDownloadId(), request);
+        assertEquals(url, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
     }
 }
